When the asset browser is driven in the wrong order or fed bad events, it fails with bare NullPointerExceptions that say nothing about the cause. An asset event or an `update()` pass that arrives before the panel has been created crashes deep inside folder or list handling. A change event carrying a null asset fails somewhere inside the set or path code. The internal "no pending selection" failure carries no message at all. Each of these failures should state plainly what was attempted and what was missing, so the misuse can be traced back to its source.

The controller does most of its work on deferred paths. Editor events land in `handleAssetUpdate`, which edits `assets` and raises atomic flags. Later, `update()` consumes those flags and calls into `panel` through `initFolders`, `syncFolders` and `updateAssetList`. The header comment says `createPanel` must have run before any event that touches `panel`. Nothing enforces that. If an asset event or a project-state change arrives first, the result is a NullPointerException from `panel.getNodes()`, `panel.refresh(...)`, `panel.initFolders()` or `panel.setAssets(...)`. The stack trace then points at the update loop or a listener callback, not at whoever wired the screen up too early.

I want those failures to name the step that needed the panel. I will add a small private `requirePanel(String step)` next to `getPanel()`. It returns `panel` or throws an IllegalStateException whose message says the panel is not created yet and which step could not run before `createPanel()`. The deferred call sites then read `requirePanel("rebuild the folder tree").initFolders()` and similar. Each message differs, so a log line alone tells whether the tree rebuild, the folder sync, the list refresh, an added or moved asset, or a refreshed item hit the missing panel.

I am deliberately not routing every `panel` access through the helper. Methods like `selectAssets`, `applyFilters`, `setSelectionCallback` and `getSelectedAsset` are called directly by other code. `ProjectPanels` is one such caller. If they run early, the stack trace already lands on the caller's own line, so the cause is easy to find. The confusing cases are the ones reached through listeners and `update()`, and those are the ones I cover. `destroy` stays as it is for the same reason.

The order inside `handleAssetUpdate` stays the same. For `add` and `move`, the set is still changed before the panel is consulted, as it is today. The only difference is that the lookup now throws a described IllegalStateException where it used to dereference null. In `update()`, `getAndSet(false)` still clears a flag before the panel is touched. A throw therefore consumes that flag exactly as the current NullPointerException does, and I keep the atomic-consume pattern the class documents rather than switching to a separate get and set.

The second weakness is null assets in change events. For `remove`, a null asset probably fails inside `assets.remove(null)` on the concurrent set, or else in `isInAssets`, which calls `getFilePath()` on it. For `move`, a null `oldAsset` fails the same way. `onGameObjectUpdate` passes the same node as both arguments, so a null node would be null in both places. I will reject these at the top of the `add`, `remove` and `move` cases with an IllegalArgumentException that names the operation. For `move`, the message also says whether the new or the old asset was null. The `refresh` case only forwards to `panel.refresh(asset)`, and I do not know how the panel treats null there, so I leave its argument alone and only add the panel check.

The third point is `notifySelection`. It throws `new IllegalStateException()` with no text. It is reached from `canClose` and from the grid listener through `selectAndNotify`, and both test `isSelecting()` first, so the throw guards an internal invariant. If it ever fires, the cause is almost certainly a callback that was already resolved, because resolving it clears it, or one that was never set. I will say exactly that in the message. The exception type stays the same, so any code relying on IllegalStateException keeps working.

Here are two concrete cases. Suppose the editor delivers `onModelUpdate(model, null, add)` before `createPanel`. Today, `assets.add(model)` succeeds, and then `panel.getNodes()` throws a messageless NullPointerException. With the change, the set is still updated, and the failure becomes an IllegalStateException reading "Asset browser panel is not created yet; cannot place an added asset in the folder tree before createPanel() has run". Now suppose `onMotionUpdate(motion, null, move)` arrives. Today it probably dies in `assets.remove(null)` with a bare NullPointerException. With the change, it throws IllegalArgumentException "Cannot move an asset in the asset browser: the old asset is null" before the set is touched.

Nothing callers rely on today changes. Valid events behave identically, the flags are raised under the same conditions, and `update()` still runs its steps in the same order. When no flag is raised, `update()` still does not touch the panel at all, because every `requirePanel` call sits inside a flag branch. The new messages contain only fixed text, and nothing from the asset's `toString`, which I cannot rely on.

Tests should pin down four things. The first is that `update()` on a controller without a panel does nothing when no flag is raised. The second is that it throws IllegalStateException mentioning the folder tree once an `Assets` project state has been delivered. The third is that `add`, `remove` and `move` with null arguments throw IllegalArgumentException and leave `getAssets()` unchanged. The fourth is that calling `notifySelection` with no callback yields the new message.

The header comment stays accurate. `createPanel` must still run first, and the change only makes a violation on the deferred paths explain itself. The `notifySelection` javadoc still says it throws when no callback is pending, which remains true.

@@ -135,12 +135,12 @@
     if( treeDirty.getAndSet(false) ) {
       // `initFolders` recreates the whole tree, which makes a pending sync redundant.
       foldersDirty.set(false); // abort any pending adds
-      panel.initFolders();
+      requirePanel("rebuild the folder tree").initFolders();
     }
 
     if( foldersDirty.getAndSet(false) ) {
       // fast sync
-      panel.syncFolders();
+      requirePanel("sync the folder tree").syncFolders();
     }
 
     if( listDirty.getAndSet(false) ) {
@@ -172,7 +172,8 @@
    */
   private void notifySelection(NamedPath selected) {
     if( selectionCallback==null ) {
-      throw new IllegalStateException();
+      throw new IllegalStateException("No asset selection is pending; the selection callback was "
+          + "already resolved or was never set");
     }
     // notify host
     if( selected!=null ) {
@@ -254,12 +255,18 @@
 
     switch( changeType ) {
       case add:
+        if( asset == null ) {
+          throw new IllegalArgumentException("Cannot add a null asset to the asset browser");
+        }
         list |= assets.add(asset);
         // only add to folders if the panel has created a node for it
-        folders |= panel.getNodes().getAssetNode(asset) != null;
+        folders |= requirePanel("place an added asset in the folder tree").getNodes().getAssetNode(asset) != null;
         break;
 
       case remove:
+        if( asset == null ) {
+          throw new IllegalArgumentException("Cannot remove a null asset from the asset browser");
+        }
         list |= assets.remove(asset);
         // If no remaining asset path contains the removed path, its folder may now be empty, so
         // the whole tree is rebuilt.
@@ -274,10 +281,14 @@
       case move:
         // Removing the old entry and adding the new one are separate steps; the list is marked
         // dirty if either changed the set.
+        if( asset == null || oldAsset == null ) {
+          throw new IllegalArgumentException("Cannot move an asset in the asset browser: "
+              + (asset == null ? "the new asset" : "the old asset") + " is null");
+        }
         list |= assets.remove(oldAsset); // does not replaces in a HashSet
         list |= assets.add(asset);
         // only add to folders if the panel has created a node for it
-        folders |= panel.getNodes().getAssetNode(asset) != null;
+        folders |= requirePanel("place a moved asset in the folder tree").getNodes().getAssetNode(asset) != null;
         if( isInAssets(oldAsset) ) {
           // still in assets list
         }
@@ -289,7 +300,7 @@
       case refresh:
         // A refresh changes neither the set nor the folders, so the panel redraws that single item
         // directly.
-        panel.refresh(asset);
+        requirePanel("redraw a refreshed asset").refresh(asset);
         break;
 
       default:
@@ -445,7 +456,7 @@
 
     array.sort(this);
 
-    panel.setAssets(array, filter != null ? filter.searchText : null);
+    requirePanel("show the filtered asset list").setAssets(array, filter != null ? filter.searchText : null);
   }
 
   public final NamedPath getSelectedAsset() {
@@ -513,6 +524,18 @@
   }
 
   /**
+   * Returns the panel, or fails with a message naming the step that needed it. The deferred paths
+   * in `update()` and the event handlers would otherwise fail far from the event that caused it.
+   */
+  private AssetBrowserPanel requirePanel(String step) {
+    if( panel == null ) {
+      throw new IllegalStateException("Asset browser panel is not created yet; cannot " + step
+          + " before createPanel() has run");
+    }
+    return panel;
+  }
+
+  /**
    * Returns the live set, which `FolderTree` iterates. After a rebuild this method returns a
    * different object.
    */
